The media fragment does not cope with its host activity being recreated while the camera or gallery app is in front. This can happen through a rotation, a configuration change or the system reclaiming the process. On recreation, onCreate runs again with the same arguments and starts the camera or picker a second time. The camera's temp file path is also lost, because it lives only in a field. The first result can then be matched against the wrong file or none at all. The fragment should survive recreation, wait for the pending result, and still return the picture that was taken.

Today onCreate decides what to do purely from getArguments(). It never looks at savedInstanceState. With a CAMERA type it calls onCameraActionStart, which creates a temp file through PPFileUtil.createTempFile, stores it in the tempFile field and launches the capture intent. With ALBUM it launches the picker. Nothing remembers that a request is already outstanding, and tempFile is a plain field that only exists as long as this fragment instance does.

The camera app is a separate, usually heavy activity. While it is in front, our host activity is a prime candidate to be destroyed. That can be a full process kill, or the user rotating the device inside the camera so that our activity is recreated on return. The FragmentManager then rebuilds the fragment from its saved state with the same arguments. onCreate runs again and, since it ignores savedInstanceState, launches a second camera or picker and creates a fresh temp file.

Take a concrete case with mediaType CAMERA. The user takes a photo, which the camera writes into the first temp file, say A. Meanwhile the host was recreated. The new fragment instance's onCreate creates temp file B and starts another capture. When the original RESULT_PICK_FROM_CAMERA result with RESULT_OK arrives, tempFile points at B, not A. The fragment checks B.exists(). If createTempFile creates the file on disk, which is probably the case, it hands back B's path, an empty image, and finishes while a second camera is opening. The photo in A is never reported. If the result reached a fragment whose onCreate had not created a file, tempFile would be null and tempFile.exists() would throw.

The fix is to treat the launched request as state that belongs to the saved instance. I keep a launched flag that becomes true right after startActivityForResult succeeds, in both onCameraActionStart and onAlbumActionStart. onSaveInstanceState stores that flag, plus tempFile's absolute path when there is one. In onCreate, if savedInstanceState says a request was launched, I restore tempFile from the saved path. I keep launched true and return before any of the argument-driven logic. With the new lines, the example above goes differently. After recreation, tempFile is A again and no second camera starts. The RESULT_OK for RESULT_PICK_FROM_CAMERA finds A existing and returns A's path in the "value" extra.

A string path is enough, because the temp file lives on disk and survives process death. Rebuilding it with new File(path) gives an equivalent File. I do not try to keep the File object itself. I also considered setRetainInstance, which would avoid onCreate running again on rotation. It does nothing for process death, though, and the gallery and camera are exactly the cases where process death is likely. Saved instance state covers both.

The flag matters for one edge case that a bare "skip if savedInstanceState is not null" would break. When no app handles the intent, onCreate shows the confirmation dialog and waits for the user to tap it before finishing. If the device rotates while that dialog is up, the dialog is dismissed with the old activity. Skipping everything on recreation would then leave a blank activity that never finishes. Because launched stays false in that path, the recreated fragment runs the normal logic again and shows the dialog once more, which is the right behaviour. The no-arguments and unknown-type paths finish the activity immediately, so they never reach a saved state that matters.

I also harden the camera branch of onActivityResult. It should treat a null tempFile like a missing file and end without a result, instead of throwing. With the saved state in place this should not normally happen. It still could if a result arrived for a request that this fragment did not record, and finishing quietly matches what the branch already does for a missing file. I update the comment above that check so it mentions the unknown-file case. The field comment for tempFile now says that it is saved with the instance state.

The album path needs nothing beyond the flag. Its result carries the picked URI in the intent itself, so no local state is involved. All that matters is not opening the picker a second time. Results, extras and request codes stay as they are. The "value" extra and the finish-without-result behaviour on cancellation are untouched. The helper that starts this fragment by class name keeps working, since nothing public changes.

One thing still has to be checked outside this class. The host activity probably forwards onActivityResult to this fragment. After recreation it must reach the restored instance, not a newly added one. If the host adds the fragment unconditionally in its own onCreate, it probably needs to do that only when its savedInstanceState is null. Otherwise a second instance would still launch a camera.

A test should pin down a few things. Recreating the fragment with a saved state whose launched flag is true must not start any activity, and it must restore tempFile to the saved path. A subsequent RESULT_OK for the camera request code must return that path. A state with launched false, as in the error-dialog case, must run the normal start logic again. A camera result arriving with no known temp file must finish the activity without setting a result.

@@ -31,13 +31,37 @@
     private static final int RESULT_PICK_FROM_ALBUM = 11;
 
     /**
-     * Set in onCameraActionStart and read when the camera result returns.
+     * Keys under which the pending request survives a recreation of the host activity.
+     */
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_TEMP_FILE = "tempFile";
+
+    /**
+     * Set in onCameraActionStart and read when the camera result returns. It is saved with the
+     * instance state, so the path is still known if the host is recreated meanwhile.
      */
     private File tempFile;
+
+    /**
+     * True once the camera or the gallery has been launched and its result is still awaited.
+     */
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the host is recreated while the camera or the gallery is in front, the request is
+        // still pending and its result arrives later, so it must not be started a second time.
+        // If nothing was launched yet (e.g. the error dialog was showing), start over as usual.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            launched = true;
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if(tempFilePath != null) {
+                tempFile = new File(tempFilePath);
+            }
+            return;
+        }
 
         // Without arguments there is no media type to act on, so the activity closes at once.
         if(getArguments() == null) {
@@ -71,6 +95,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        if(tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
     private boolean onCameraActionStart() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Returns false when no app handles image capture, which makes onCreate show the camera
@@ -84,6 +118,7 @@
         // the app's package name plus ".PPFileProvider".
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PPFileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".PPFileProvider", tempFile));
         getActivity().startActivityForResult(takePictureIntent, RESULT_PICK_FROM_CAMERA);
+        launched = true;
 
         return true;
     }
@@ -96,6 +131,7 @@
             return false;
         }
         getActivity().startActivityForResult(intent, RESULT_PICK_FROM_ALBUM);
+        launched = true;
 
         return true;
     }
@@ -111,9 +147,9 @@
         }
 
         if(RESULT_PICK_FROM_CAMERA == requestCode) {
-            // If the camera reported success but the temp file does not exist, the activity ends
-            // without a result.
-            if(!tempFile.exists()) {
+            // If the camera reported success but the temp file is unknown or does not exist, the
+            // activity ends without a result.
+            if(tempFile == null || !tempFile.exists()) {
                 getActivity().finish();
                 return;
             }
